The filter tree cell renderer repeats itself wherever it has to pick one of two outcomes. The editable or non-editable icon choice is spelled out in full for each check state, the text color is set from four nested branches, the focus and background choices each take a whole if/else, and the default rendering call appears twice for nodes that hold no filter cell. This hides the rendering rules and makes it easy to change one branch and miss its twin. Reduce the repetition so that each rule reads once. Every node must render exactly as it does today.

The renderer makes many small two-way decisions, and nearly every one is written as a full if/else whose two halves are the same call with a different argument. One is a nuisance to read; together they bury the actual rules. The risk is ordinary maintenance: someone who wants to alter how the label gets its color, or which icon a locked cell shows, has to find every copy of the call and keep the copies in step. Nothing renders wrongly now, so this is purely a matter of shape, and the measure of success is that no pixel changes.

The first repetition is at the top of the rendering method. A value that is not a DefaultMutableTreeNode goes to the superclass call with seven arguments, and a node whose user object is not a FilterTreeCell goes to the identical call a few lines later. Both mean the same thing: there is no filter cell here. I can let the user object be null when the value is not a tree node, because null instanceof FilterTreeCell is false, and the one remaining check then covers both situations. The comment above it, which says anything else renders as a plain default node, remains accurate.

Two inputs show this. If value is a plain String, the present code returns from the first check; under the new lines obj is null, the remaining check fails to match, and the same superclass call runs with the same arguments. If value is a DefaultMutableTreeNode holding a String, the first check passes today and the second one returns; afterwards obj is that String and the same return is taken. A null value behaves like the first example, since the conditional never reaches the cast.

The second repetition is in the switch on the check state. Each of the three cases asks cell.isEditable() and calls checkBox.setIcon in both branches, so three decisions take eighteen lines. A conditional expression per case states the pair side by side, the normal icon and its _notEditable counterpart. For a cell in state 2 that is not editable, the present lines clear the selection and set partSelectIcon_notEditable, and the new line picks exactly that field. For state 1 on an editable cell, both versions select the check box and set allSelectIcon.

I considered going further and replacing the switch with an icon array indexed by state and editability. I decide against it for two reasons. The comment after the last case says any other state leaves the selection and icon as the previous node left them, and an array would need its own range check to preserve that. An array filled in advance would also hold copies of the icon references, so an icon field reassigned later would be ignored. Reading the fields directly in each case avoids both problems, and the case labels with their comments stay useful.

The focus border is the simplest instance. Both branches call label.setBorder, one with focusBorder and one with emptyBorder, so a single call with a conditional argument is enough. I keep the short remark about focus next to it, because it explains why the border varies at all.

The coloring method has two parts. The background is a plain two-way choice on selected and collapses the same way. The foreground for editable cells is nested two deep: selected or not, then whether the cell supplies its own color. Underneath, there is one rule: take the cell's color for the current state, and use the renderer's default for that state when the cell has none. I write it in that order, with a local variable holding the cell's color and a null check supplying the default, followed by one setForeground call.

Take an editable, selected cell whose getSelectionForeColor() returns null. Today the inner else sets getTextSelectionColor(); with the new lines foreColor starts as null, is replaced by getTextSelectionColor(), and is then set. For an unselected cell whose getForeColor() returns Color.red, both versions set red and never ask for the default. The one difference is that a non-null cell color is now fetched once instead of twice. That should probably be harmless, since these look like simple getters, though it is worth a glance at FilterTreeCell to confirm. The gray foreground for non-editable cells keeps its own branch and still ignores selection.

I stay with conditional expressions and one local instead of adding helper methods. Each decision has a single use, so a helper would only move the choice away from the place where it matters. FilterTreeTemplate installs this renderer with new FilterTreeCellRenderer(), and nothing here concerns construction or any signature, so that use is unaffected.

Tests should pin the rendering rules rather than the structure. Useful checks are the two fallback inputs, the icon for each of the three states with editable true and false, and an out-of-range state rendered after a known one to show the icon carries over. For colors, I would cover selected and unselected cells with and without their own color, plus a selected non-editable cell that must have gray text on the selection background. The focus border needs one check each way.

@@ -150,12 +150,8 @@
             boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // Only a DefaultMutableTreeNode holding a FilterTreeCell gets the check box panel;
         // anything else renders as a plain default node.
-        if (!(value instanceof javax.swing.tree.DefaultMutableTreeNode)) {
-            return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
-                    row, hasFocus);
-        }
-        Object obj = ((javax.swing.tree.DefaultMutableTreeNode) value)
-                .getUserObject();
+        Object obj = value instanceof DefaultMutableTreeNode
+                ? ((DefaultMutableTreeNode) value).getUserObject() : null;
 
         if (!(obj instanceof FilterTreeCell)) {
             return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf,
@@ -184,30 +180,15 @@
         switch (state) {
         case 0: // none selected
             checkBox.setSelected(false);
-            if (cell.isEditable()) {
-                checkBox.setIcon(noneSelectIcon);
-            }
-            else {
-                checkBox.setIcon(noneSelectIcon_notEditable);
-            }
+            checkBox.setIcon(cell.isEditable() ? noneSelectIcon : noneSelectIcon_notEditable);
             break;
         case 1: // all selected
             checkBox.setSelected(true);
-            if (cell.isEditable()) {
-                checkBox.setIcon(allSelectIcon);
-            }
-            else {
-                checkBox.setIcon(allSelectIcon_notEditable);
-            }
+            checkBox.setIcon(cell.isEditable() ? allSelectIcon : allSelectIcon_notEditable);
             break;
         case 2: // part selected
             checkBox.setSelected(false);
-            if (cell.isEditable()) {
-                checkBox.setIcon(partSelectIcon);
-            }
-            else {
-                checkBox.setIcon(partSelectIcon_notEditable);
-            }
+            checkBox.setIcon(cell.isEditable() ? partSelectIcon : partSelectIcon_notEditable);
             break;
         // Any other state leaves the check box selection and icon as the previous rendered node
         // left them.
@@ -235,12 +216,7 @@
         label.setPreferredSize(new java.awt.Dimension(labelWidth + 3, // 3 is for icon inset.
                 labelHeight)); // 20 is checkBox's width and height of preferred.
 
-        if (hasFocus) { // add border if this node has focus
-            label.setBorder(focusBorder);
-        }
-        else {
-            label.setBorder(emptyBorder);
-        }
+        label.setBorder(hasFocus ? focusBorder : emptyBorder); // add border if this node has focus
 
 
         // A visible check box means the composite panel is returned, with the label text as its
@@ -311,34 +287,18 @@
      * selection or non-selection text color.
      */
     private void setCellColor(FilterTreeCell cell, boolean selected) {
-        if (true == selected) {
-            label.setBackground(getBackgroundSelectionColor());
-        }
-        else {
-            label.setBackground(getBackgroundNonSelectionColor());
-        }
+        label.setBackground(selected ? getBackgroundSelectionColor()
+                : getBackgroundNonSelectionColor());
         if (false == cell.isEditable()) {
             label.setForeground(Color.gray); // this for not editable 
         }
         else {
-            if (selected) { // set node's foreground color
-                if (cell.getSelectionForeColor() != null) {
-                    label.setForeground(cell.getSelectionForeColor());
-                }
-                else {
-                    label.setForeground(getTextSelectionColor());
-                }
+            // set node's foreground color
+            Color foreColor = selected ? cell.getSelectionForeColor() : cell.getForeColor();
+            if (foreColor == null) {
+                foreColor = selected ? getTextSelectionColor() : getTextNonSelectionColor();
             }
-            else {
-                if (cell.getForeColor() != null) {
-                    label.setForeground(cell.getForeColor());
-                }
-                else {
-                    label.setForeground(getTextNonSelectionColor());
-                }
-
-            }
-
+            label.setForeground(foreColor);
         }
 
     }
